The default display options are fixed the moment the image helper is built: every call that falls back to them shows the ge_icon drawable as placeholder and fades images in over 60 ms, and nothing can change that afterwards. Screens that want a different placeholder, no placeholder at all, a longer fade or no fade have to build and pass full options on every call. That repeats the cache and EXIF settings and bypasses the helper. Callers should be able to adjust the default placeholder and fade duration once, with later default-option calls picking the change up.

Today the constructor builds `defaultOptions` in a single builder chain. It resolves the `ge_icon` drawable id through `ServerUrls.getResourceId` three times: for loading, for an empty URI and for failure. It turns on memory and disk caching and EXIF handling, leaves `resetViewBeforeLoading` false, and installs a `FadeInBitmapDisplayer(60)`. The field is never written again. Every overload that falls back to `defaultOptions` therefore always uses that placeholder and that 60 ms fade. This covers the two-argument `displayImage`, the options-only overload given null, the listener-only overload, and the four- and five-argument overloads given null options.

The gap is that the helper's whole point is to supply sensible defaults, yet the two defaults most likely to differ between screens cannot be touched. A caller who wants a different stub image must assemble an entire `DisplayImageOptions` and pass it in. In doing so they lose the caching and EXIF settings unless they copy them by hand. That defeats the layer.

I want two setters on the class itself: one for the placeholder resource id and one for the fade duration in milliseconds. Each rebuilds `defaultOptions` from the current values, so calls that arrive afterwards and use the defaults get the new look. I also want matching getters so a screen can read what is in force and restore it later.

To avoid duplicating the builder chain, I move it into one private method that reads two new fields, `placeholderResId` and `fadeInDurationMs`. The constructor and both setters call that method. The constructor now resolves `ge_icon` once, stores the id, and builds through the same method. The duration field starts at a constant of 60, so a freshly constructed object produces exactly the options it does today. The only difference is that the resource lookup runs once instead of three times. That should be harmless, because the three lookups used identical arguments and presumably return the same id.

I considered keeping the `Context` so callers could pass a drawable name, as the constructor does. Holding a context in a long-lived helper risks keeping an activity alive, and callers usually have a compiled resource id anyway. Taking an int keeps the class free of any stored context. I also considered letting callers replace `defaultOptions` wholesale. That is just the pass-your-own-options path moved to a setter, and it would not keep the caching settings intact.

For the fade, a duration of 0 should mean no fade at all. `FadeInBitmapDisplayer` with zero duration would still set up an animation, so the builder picks `SimpleBitmapDisplayer` when the duration is not positive. That displayer comes from the same library package, and together with `BitmapDisplayer` as the local variable type it needs a new import. A negative duration is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. It does not quietly clamp it.

For the placeholder, 0 is a meaningful value. In Universal Image Loader an image resource of 0 means no stub image is configured. Passing 0 therefore shows nothing while loading, for an empty URI or on failure. Because `resetViewBeforeLoading` stays false in the builder, the view probably keeps whatever it displayed before. I document that in the setter's comment rather than forbidding it.

Threading needs a little care. The display methods read `defaultOptions` at call time, possibly from different threads than the one adjusting defaults. The built options object is immutable, so swapping the reference is safe. I mark the field `volatile` so a rebuild becomes visible to other threads. The setters and getters are `synchronized` so that two concurrent setter calls cannot interleave, with one rebuilding from the other's half-updated fields. A display already under way keeps the options it was handed; only later calls see the change.

As an example, take a new instance and call `displayImage("http://x/a.png", view)`. Under the present lines and under the new ones, the loader receives options with the `ge_icon` id for all three stubs and a 60 ms fade. Now call `setDefaultFadeInDuration(0)` and then `setDefaultPlaceholder(0)` and repeat the call. Today this is impossible. With the change, the loader receives options with no stub images and a `SimpleBitmapDisplayer`, while caching in memory and on disk and EXIF handling remain on. Calling `setDefaultFadeInDuration(-5)` throws, and the previous 0 ms setting stays in place because the field is assigned only after the check.

The setters only touch defaults, so callers that pass their own non-null options see no difference. The same holds for `loadImage` in both forms, which never used `defaultOptions` and still does not. Every existing method signature is unchanged, so the subclass that forwards each overload to `super` compiles and behaves as before. The default listener is untouched. Its own first-display fade probably still runs on the paths that supply it, even with the displayer fade turned off. That is separate behaviour, and I leave it alone.

The header comment says the default options fade in over 60 ms. I extend it to say that this and the placeholder are only the starting values and can be changed later for subsequent calls. The constructor's javadoc about using the context only to resolve the placeholder stays true.

A test should pin down several things. A fresh instance reports a 60 ms fade. Setting 0 makes the display path pass options whose displayer is not a fade-in one. A negative duration throws and leaves the getter unchanged. The placeholder setter changes the loading, empty-URI and failure images of the options handed to a mocked loader on the next `displayImage` call. Caller-supplied options still pass through untouched.

@@ -4,7 +4,8 @@
  * setImageLoader after construction, so the methods throw NullPointerException until it is set;
  * AsyncImageImpl sets it in its own constructor. The default options show the ge_icon drawable
  * while loading, for an empty URI and on failure, cache in memory and on disk, and fade in over 60
- * ms.
+ * ms. The placeholder and the fade duration are only starting values: they can be changed later,
+ * and the change applies to every subsequent call that falls back to the default options.
  */
 package cn.melvono.vip.feng.business.impl;
 
@@ -18,14 +19,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class DisplayImageBase implements DisplayImageEbi, LoadImageEbi {
-	private DisplayImageOptions defaultOptions = null;			//默认的显示图片加载动画
+	private static final int DEFAULT_FADE_IN_DURATION_MS = 60;
+	private volatile DisplayImageOptions defaultOptions = null;			//默认的显示图片加载动画
 	private ImageLoader imageLoader = null;				//图片加载器
 	private ImageLoadingListener defaultListener = null;
+	private int placeholderResId = 0;
+	private int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 	
 	/**
 	 * Uses the context only to resolve the placeholder's resource id by name.
@@ -33,21 +39,45 @@
 	protected DisplayImageBase(Context context) {
 		//动态图片加载管理器赋值
 		defaultListener = new DisplayedImageListener();
-		this.defaultOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(ServerUrls.getResourceId(context, "drawable", "ge_icon"))
-			.showImageForEmptyUri(ServerUrls.getResourceId(context, "drawable", "ge_icon"))
-			.showImageOnFail(ServerUrls.getResourceId(context, "drawable", "ge_icon"))
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.resetViewBeforeLoading(false)
-			.displayer(new FadeInBitmapDisplayer(60))
-			.build();	
+		this.placeholderResId = ServerUrls.getResourceId(context, "drawable", "ge_icon");
+		this.defaultOptions = buildDefaultOptions();
 	}
 
 	/** Sets the image loader instance */
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Replaces the drawable shown while loading, for an empty URI and on failure in the default
+	 * options. A resId of 0 shows no placeholder at all; since the view is not reset before
+	 * loading, it then keeps whatever it displayed before.
+	 */
+	public synchronized void setDefaultPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		this.defaultOptions = buildDefaultOptions();
+	}
+
+	/** Returns the drawable id currently used as placeholder in the default options. */
+	public synchronized int getDefaultPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, images shown with the default options fade in. 0 turns the
+	 * fade off and shows the bitmap at once; a negative value is rejected.
+	 */
+	public synchronized void setDefaultFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.fadeInDurationMs = durationMillis;
+		this.defaultOptions = buildDefaultOptions();
+	}
+
+	/** Returns the fade-in duration in milliseconds used by the default options. */
+	public synchronized int getDefaultFadeInDuration() {
+		return fadeInDurationMs;
 	}
 
 	@Override
@@ -120,4 +150,24 @@
 		imageLoader.loadImage(uri, listener);
 	}
 
+	/** Builds the default options from the current placeholder and fade duration. */
+	private DisplayImageOptions buildDefaultOptions() {
+		BitmapDisplayer displayer;
+		if (fadeInDurationMs > 0) {
+			displayer = new FadeInBitmapDisplayer(fadeInDurationMs);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.resetViewBeforeLoading(false)
+			.displayer(displayer)
+			.build();
+	}
+
 }
